The schedule screen rebuilds itself on resume whenever a pause happened earlier, even if its view has since been inflated anew. When the view is recreated after a pause, the freshly built schedule is thrown away on the first resume and loaded a second time, with new paints and emptied caches, for no reason. The rebuild also empties the month cache reached through the calendar list's owner rather than the cache of the schedule view it then reloads. A resume should rebuild only a view that was actually paused, and should reset exactly the view being reloaded.

Today `onPause` sets `pendingRefresh` to true, and `onResume` checks the flag. When it is set, `onResume` builds a new `SchedulePaints` from the view's context, clears the entries of `scheduleView.calendarList`, resets and clears the month cache, calls `loadItems`, and sets the flag back to false. `onCreateView` inflates `calendar4`, wires the two buttons and the item listener, stores the `ScheduleView` in `scheduleView` and returns. It never touches `pendingRefresh`.

That is the cause of the first problem. The flag belongs to the fragment, but what it describes is the state of one particular view. If the fragment is paused and its view is later inflated again, `scheduleView` points to a brand-new view while `pendingRefresh` is still true from the old one. The next `onResume` then runs the full rebuild on a view that has nothing stale in it.

I cannot tell from this code that a fresh view fills itself. On the very first resume the flag is false, no rebuild runs, and the schedule still has to appear, so the view probably loads its items as it is built. The rebuild on a recreated view is therefore pure duplication. The paints are built twice, the entries and month views are discarded, and `loadItems` runs again. At best that wastes work on the main thread. At worst the user sees the schedule flash as it is emptied and refilled.

Here is an example under the present lines. The view is inflated, then paused, so `pendingRefresh` is true. The view is inflated again and the flag is still true. On resume a new `SchedulePaints` replaces the one the view just made, `entries` is cleared, every cached `MonthView` is reset, the map is cleared, and `loadItems` runs. Under the new lines, inflation sets the flag to false, so that resume skips the rebuild and only updates the refresh button. An ordinary pause and resume of the same view behaves as before in both versions: the flag is set on pause and the view is rebuilt once on resume.

The second weakness is in the rebuild itself. It reaches the month cache through `(ScheduleView) helper.owner`, not through `scheduleView`, yet it calls `loadItems` on `scheduleView`. The comment promises that `loadItems` starts from an empty cache. That promise only holds if the cache being emptied belongs to the same view that reloads. The owner is probably that same view today. Even so, the code depends on a cast of an unrelated field to keep the two in step, and it would throw if the owner were ever something else. `owner.monthCache` is already read on a `ScheduleView`, so `scheduleView.monthCache` is the same member reached directly. I will use that.

There was another option: leave `onCreateView` alone and instead have `onResume` compare the current `scheduleView` with the one that was paused. That needs an extra field holding the last paused view, and it still leaves the flag describing the wrong thing. Clearing the flag at the moment a new view exists is simpler and states the real rule: a newly inflated view has nothing to rebuild. I place the reset just before `return view`, after `scheduleView` is assigned, so the flag and the field always describe the same view.

I also move the rebuild into a private method that works only on `scheduleView`. It keeps the existing order: paints first, then `entries`, then resetting each `MonthView` before the map is cleared, then `loadItems`. `onResume` calls that method and then clears the flag, as it does now. The `ArrayList` cast on `helper.entries` stays unchanged, because I have no grounds to change how entries are held. The `Vh` import is still used inside the new method. The `Collection` import is still needed for the values cast.

The refresh-button part of `onResume` stays exactly as it is. It still runs on every resume, loads the accounts from `AccountStore`, and shows or hides `R.id.refresh`. `pendingRefresh` stays public and keeps its name. `MainActivity` only constructs the fragment, and `ButtonClickListener` and `EventItem` only take it by type, so nothing outside depends on the flag surviving a new inflation. The class header comment and the field's comment describe the flag's life cycle, and both would become incomplete. I update them to say that inflating a view clears the flag and that the rebuild acts on the shown view.

A test should pin down three things. First, after pause, a new inflation and then a resume, `loadItems` is not called a second time and `paints` is the instance the new view created. Second, after pause and resume without a new inflation, the paints are replaced, `entries` is empty before the reload, and every cached `MonthView` has had `reset` called before the map is cleared. Third, `pendingRefresh` is false after both paths, and the refresh button's visibility follows the account count in each case.

@@ -2,7 +2,8 @@
  * Hosts a ScheduleView from the calendar4 layout together with an add button and a refresh button,
  * each handled by a ButtonClickListener. It also receives the view's item clicks. A pause sets
  * pendingRefresh, and the next resume rebuilds the paints, empties the cached entries and month
- * views, and reloads the view. Every resume shows the refresh button only when AccountStore holds
+ * views of the shown view, and reloads it. Inflating a new view clears pendingRefresh, because
+ * that view is freshly loaded. Every resume shows the refresh button only when AccountStore holds
  * at least one account.
  */
 package app.settings.menu;
@@ -31,7 +32,10 @@
         implements ItemClickListener {
 
     public ScheduleView scheduleView;
-    /** Set when the fragment is paused; the schedule view is rebuilt on the next resume. */
+    /**
+     * Set when the fragment is paused; the schedule view is rebuilt on the next resume. Cleared
+     * whenever a new view is inflated, since a freshly built schedule view has nothing stale.
+     */
     public boolean pendingRefresh;
 
     @Override
@@ -46,6 +50,9 @@
         scheduleView.setOnClickItemListener(this);
         view.findViewById(R.id.refresh).setOnClickListener(
                 new ButtonClickListener(this, 1));
+        // The view just inflated loads its own items, so a pause of an earlier view must not
+        // make the next resume throw this one away and load it a second time.
+        pendingRefresh = false;
         return view;
     }
 
@@ -59,19 +66,7 @@
     public void onResume() {
         super.onResume();
         if (pendingRefresh) {
-            // The paints are rebuilt from the view's context before the reload, so the items
-            // loaded below use the new paints.
-            scheduleView.paints = new SchedulePaints(scheduleView.getContext());
-            Vh helper = scheduleView.calendarList;
-            ((ArrayList) helper.entries).clear();
-            // Each cached month view is reset before the cache is cleared, so loadItems starts
-            // from an empty cache.
-            ScheduleView owner = (ScheduleView) helper.owner;
-            for (MonthView monthView : (Collection<MonthView>) owner.monthCache.months.values()) {
-                monthView.reset();
-            }
-            owner.monthCache.months.clear();
-            scheduleView.loadItems();
+            rebuildSchedule();
             pendingRefresh = false;
         }
         // This runs on every resume, not only after a pause, so the refresh button reflects
@@ -85,4 +80,24 @@
             refreshButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebuilds the paints of the shown schedule view, empties its entries and its own month
+     * cache, and reloads it.
+     */
+    private void rebuildSchedule() {
+        // The paints are rebuilt from the view's context before the reload, so the items
+        // loaded below use the new paints.
+        scheduleView.paints = new SchedulePaints(scheduleView.getContext());
+        Vh helper = scheduleView.calendarList;
+        ((ArrayList) helper.entries).clear();
+        // Each cached month view of the view being reloaded is reset before its cache is
+        // cleared, so loadItems on that same view starts from an empty cache.
+        for (MonthView monthView
+                : (Collection<MonthView>) scheduleView.monthCache.months.values()) {
+            monthView.reset();
+        }
+        scheduleView.monthCache.months.clear();
+        scheduleView.loadItems();
+    }
 }
